When the consent sync is refused with the code that leads to the child_not_allow_use message, the app clears the stored agreement flag and then looks for an activity to show the message on. If none is on top at that moment, the message is dropped: the user's consent is undone and they never learn why. A top activity that is already closing is no better a place for it. The message should instead appear shortly after the user next has a screen open, once, for as long as the app process lives. Clearing the flag and the normal case must stay as they are.

The refusal handling sits in the callback that agreeAndContinue passes to syncAgreement. When onFailure receives "920110041" on the China mainland, it posts showChildNotAllowedDialog with a delay of 1000L. That method does two things in a row: it sets the agreement flag to false through the application context, and it asks ActivityStack for the top activity so that it can build a CommonTipDialog there. The first step always happens. The second depends on what is on screen a second later.

The weakness is the isPresent check with no other branch. An empty Optional means the method simply ends, and the present comment says as much: with no top activity, only the flag is cleared. This is an easy state to reach, because the page that started the sync finishes itself straight away and the network answer arrives later. A user who agrees and then leaves the app has had their consent undone with no explanation.

There is a neighbouring case. The code takes whatever activity it is given and shows a dialog on it, without asking whether that activity is finishing or already destroyed. On Android, a dialog attached to such an activity either fails with a bad window token or vanishes along with its window. For the purpose of telling the user something, a closing activity is the same as no activity, so I want both to take the same path.

The natural remedy is to remember that a message is owed and deliver it when a screen becomes available. The platform already has a signal for that: Application.ActivityLifecycleCallbacks, whose onActivityResumed runs for every activity in the process. I register a small callback object only when a message could not be shown, and it removes itself on the first resume it sees. In the ordinary case nothing is registered at all.

I considered having this fragment check for an owed message in its own onResume. That would be shorter, but it rests on the privacy page being the next thing the user opens, which is an assumption about navigation that this class should not make. Polling with repeated postDelayed calls would also work in principle, but it would keep waking up for as long as the app sits in the background. The lifecycle callback costs six empty methods and avoids both problems.

On resume I do not show the dialog on the activity that has just resumed. The first screen after a return to the app is often a short-lived one that forwards elsewhere, and a dialog there would disappear with it. So the callback posts another attempt with the same 1000 ms delay already used after the refusal, and that attempt asks ActivityStack again. If the top activity has meanwhile gone or is closing, the attempt goes back to waiting for the next resume. Since the delay now serves two places, it becomes a named constant.

Clearing the flag has to stay apart from showing the message. If the retry ran the whole of showChildNotAllowedDialog again, it would set the flag to false a second time, possibly after the user had agreed afresh on the reopened privacy page. I therefore leave the clearing where it is, executed once per refusal and before any attempt at display, and move only the display into a static helper on the outer class, where the waiting object can also reach it.

Take a refusal on the mainland with the message "920110041" while ActivityStack returns an empty Optional. Under the present lines the flag becomes false after 1000 ms and nothing else ever happens. Under the new lines the flag becomes false at the same point, noticeWaiting turns true and a callback is registered; when the user opens the app again, onActivityResumed unregisters it, sets noticeWaiting back to false, and 1000 ms later the dialog with child_not_allow_use appears on the activity that is on top by then.

Now take the same refusal with an ordinary open activity on top. Today the flag is cleared and the dialog is shown on that activity. With the new lines the activity is non-null, not finishing and not destroyed, so the same dialog with the same message is shown at the same moment, and the method returns before it reaches the waiting part. A failure with any other message still does not enter the branch in onFailure, so it neither clears the flag nor leaves a message owed.

Two refusals could arrive while nothing is on screen, for instance if consent was submitted twice. The noticeWaiting field prevents a second registration in that situation, so the user sees one message and not a stack of identical ones. I use a plain static boolean, because lifecycle callbacks run on the main thread and the delayed task probably does too, given that it already shows a dialog. That is worth confirming in ThreadUtils. The owed message lives only in memory and is lost if the process dies; saving it would mean a new stored value, which seems out of proportion here.

Registration needs an Application, while the code at hand holds a Context from getApplicationContext. In practice that context is the application object, but I check with instanceof before the cast, so an unusual wrapper would lead to today's outcome and not to a crash. Nothing public changes: the region-specific pages still call agreeAndContinue, disagreeAndExit and the span helpers as before. The comment that describes the dropped message becomes false and has to be rewritten, and the header should mention the deferred message.

A test should pin down four things. With an open top activity, the dialog appears on it and no callback is registered. With no top activity, or one that is finishing, no dialog appears until some activity resumes and the delay has passed, and then exactly one does. Two refusals during the wait still give one dialog. Finally, the agreement flag is cleared once per refusal and is not touched by the later attempt, so consent given again in between survives.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the region-specific privacy pages, giving them the two exits and the span
  * helpers. agreeAndContinue records consent, syncs it when an account is logged in, and finishes
- * the host activity with RESULT_OK. disagreeAndExit clears an earlier consent, broadcasts the
+ * the host activity with RESULT_OK. If that sync is refused with the child_not_allow_use message and
+ * no activity can show it, the message waits for the next activity to resume.
+ * disagreeAndExit clears an earlier consent, broadcasts the
  * force-exit action and finishes with RESULT_CANCELED. Subclasses must assign linkColor before
  * calling addColorSpan, because the helper reads the field at call time.
  */
 package com.huawei.allianceapp.terms.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 
 import com.huawei.allianceapp.AccountManager2;
@@ -41,6 +45,13 @@
      */
     public int linkColor;
 
+    private static final long CHILD_NOTICE_DELAY_MS = 1000L;
+
+    /**
+     * True while the child_not_allow_use message waits for an activity to resume.
+     */
+    private static boolean noticeWaiting;
+
     @Override
     public String getPageId() {
         return "empty";
@@ -55,20 +66,13 @@
         if (AccountManager2.isLoggedIn(getContext())) {
             TermsSpUtil.setTermsSigned(true);
             AgreementManager.getInstance().syncAgreement(true, new ResultCallback4() {
-                // Clears the stored agreement flag and shows the child_not_allow_use message on
-                // whatever activity is on top of ActivityStack when this runs, since the page that
-                // started the sync has been finished below. With no top activity, only the flag is
-                // cleared.
+                // Clears the stored agreement flag once per refusal. The message is left to
+                // showChildNotice, which may run again later and must not touch the flag.
                 private static void showChildNotAllowedDialog() {
                     Context context = AllianceApplication.getInstance().getApplicationContext();
                     AccountManager2.setAgreementFlag(context, false);
                     // 弹出提示框
-                    Optional<Activity> activityOptional = ActivityStack.getTopActivity();
-                    if (activityOptional.isPresent()) {
-                        CommonTipDialog tipDialog = new CommonTipDialog(activityOptional.get());
-                        tipDialog.setMessageRes(StringResourceIds.child_not_allow_use);
-                        tipDialog.show();
-                    }
+                    showChildNotice();
                 }
 
                 @Override
@@ -77,13 +81,31 @@
                     // failure does nothing here, and the activity has still closed with RESULT_OK.
                     if (TermsSign.isChinaMainland() && "920110041".equals(message)) {
                         // 延时1秒后弹出提示框
-                        ThreadUtils.postDelayed(() -> showChildNotAllowedDialog(), 1000L);
+                        ThreadUtils.postDelayed(() -> showChildNotAllowedDialog(), CHILD_NOTICE_DELAY_MS);
                     }
                 }
             });
         }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    // Shows the child_not_allow_use message on the top activity, since the page that started the sync
+    // has been finished. If there is none, or it is closing, waits for the next activity to resume.
+    private static void showChildNotice() {
+        Optional<Activity> activityOptional = ActivityStack.getTopActivity();
+        Activity activity = activityOptional.orElse(null);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            CommonTipDialog tipDialog = new CommonTipDialog(activity);
+            tipDialog.setMessageRes(StringResourceIds.child_not_allow_use);
+            tipDialog.show();
+            return;
+        }
+        Context context = AllianceApplication.getInstance().getApplicationContext();
+        if (!noticeWaiting && context instanceof Application) {
+            noticeWaiting = true;
+            ((Application) context).registerActivityLifecycleCallbacks(new ChildNoticeWaiter());
+        }
     }
 
     public void disagreeAndExit() {
@@ -106,4 +128,35 @@
                                  TermsEnum agreementType) {
         PrivacyClickSpan.linkText(getContext(), spannableString, linkText, agreementType);
     }
+
+    /**
+     * Retries the child_not_allow_use message after the first activity resumes, then stops listening.
+     */
+    private static final class ChildNoticeWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            noticeWaiting = false;
+            // The resumed page may only forward to another one, so look for the top activity later.
+            ThreadUtils.postDelayed(() -> showChildNotice(), CHILD_NOTICE_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
